The product choice screen stays empty when no usable list of valid product ids is in the shared preferences. That happens when the value was never stored, when it cannot be parsed, or when it is an empty array. The user then sees only a back button and has no way to continue with the line. In those cases the screen should list every product for the line's material, sorted as usual. A stored, non-empty list should still narrow the products exactly as it does now. A missing value should not log a parse error.

Today setProductData does all its work inside one nested block. It reads the string stored under "PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS", with an empty string as the default, and parses it as a JSONArray. It copies the ints into productenIds. Only if that list is non-empty does it fetch the products for the line's material and keep those whose id is in the list. Then it sorts them and hands them to the adapter. Every other path ends without calling adapter.setObjects: no shared preferences, a parse failure, or an empty array.

The inline comments say what that means. A value that fails to parse leaves jsonArray null, and an empty id list "leaves the adapter's current objects in place". On the first call from setData, the adapter was created just before and has probably not been given any objects. So "current objects" means an empty list. The user lands on a screen with a title, a text, a back button and nothing to tap. No product can be chosen, so setProductIdEnGaVerder is never reached and the line cannot move on to the next screen.

The missing-value case is also noisy. With the empty-string default, new JSONArray("") throws a JSONException. The catch prints a stack trace every time the screen opens while nothing has been stored yet. That is an expected state, not a parse error, and should not be logged as one.

What I want is a clear rule. A stored, parseable, non-empty array of ids is a real restriction and filters the products as it does now. Anything else means no usable restriction is known. In that case the screen shows all products of the material, sorted the same way. I count as "anything else" no preferences object, no stored value, a value that fails to parse, and an empty array.

I treat the empty array as "no restriction" rather than "nothing is valid". The current code also treats it apart from a filled list: it never filters with it. And an empty screen is exactly the dead end I am removing. A list that is present and non-empty but matches none of this material's products is different. There the stored list really does exclude them, so an empty result stays empty. I do not override a real filter.

To keep setProductData readable I split it. A helper, getValideProductenIds, reads and parses the stored ids. It returns null whenever there is no usable list. A second helper, filterValideProducten, holds the existing contains-loop unchanged and returns the filtered list. setProductData then fetches alleProducten for wanddecoratieRegel.getMateriaalid(), asks for the ids, and picks the source list. If the ids are null, the source is a copy of all products. Otherwise it is the filtered list. It sorts with Collections.sort and calls adapter.setObjects, and it now does so on every path.

I copy alleProducten into a new ArrayList instead of sorting it in place. The list comes from productHandler.getallObjectsVoorMateriaal and may well be the handler's own list or a view of it. Sorting it in place could reorder data the handler relies on. The filtered branch already works on a fresh list, so both branches now behave alike.

For the missing value I read the preference with null as the default. A null return then means "nothing stored" and leads straight to null ids, with no parse attempt and no stack trace. A stored string that is present but unparseable still goes through the catch. It is still logged with printStackTrace, as the file does now, and then yields null. The key string stays exactly as it is, because other parts of the app write it. I only lift it into a private constant so the read does not repeat the literal.

One difference shows on reloads. baseListener calls setProductData whenever the product handler reports true. Before, a reload with an unusable stored value left whatever the adapter already showed. Now such a reload shows all products of the material. I think that is right. The list then always reflects the current material products and the current stored ids, not an earlier state. But it is a visible change, and the task says so by describing the wanted outcome for all calls.

The adapter still gets only the line's current product id at construction, and the click handling does not change. gekozenProductId, the popup path through openAndereKeuzePopup and slaAndereKeuzeOp, and the single-save guard in setProductIdEnGaVerder all behave as before. The entry point from the material screen still just navigates here, so callers need nothing new.

Take an example: material with products 1, 2 and 5, and stored value "[2,5]". Before, the screen shows 2 and 5, sorted. After, getValideProductenIds returns [2, 5], filterValideProducten keeps 2 and 5, and the screen shows the same two products. Now take the same material with nothing stored. Before, a JSONException is printed and the screen stays empty. After, there is no parse attempt, the ids are null, and the screen shows 1, 2 and 5 in sorted order. With "[]" stored, the result was an empty screen without a log line. Now it shows 1, 2 and 5. With "[7]" stored, the screen was empty and stays empty, because that is a real restriction.

I leave the setData comment saying that without a line no adapter is made, so setProductData does nothing. It is still true: the new method still starts with the adapter check. I rewrite the comments inside setProductData that promised the adapter keeps its objects on a failed parse or an empty list, since they would now be false. I also update the class header to say that all of the material's products are listed when no usable id list is stored.

A test should pin down a few cases. Nothing stored shows all products sorted and logs nothing. A garbage string shows all products. "[]" shows all products. A filled list filters exactly as before, including the case where nothing matches and the list stays empty. A reload through baseListener with Boolean true follows the same rules, and any other result still does nothing. The test should also check that the handler's own list keeps its order after the fallback sort.

@@ -1,6 +1,8 @@
 /*
  * Lists the products for the line's material, keeping only ids found in a JSON array stored in
- * shared preferences, sorted before they reach the adapter. A tapped product's id is kept in
+ * shared preferences, sorted before they reach the adapter. When no usable id list is stored
+ * (nothing stored, a value that fails to parse or an empty array), all products for the material
+ * are listed instead. A tapped product's id is kept in
  * gekozenProductId; if the line already holds a different positive product id,
  * openAndereKeuzePopup is called and slaAndereKeuzeOp later saves with metBreak false, otherwise
  * the tap saves right away with true. Saving writes the product id into the line and moves on to
@@ -34,6 +36,8 @@
 
 public class WanddecoratieProductKeuzeActivity extends WanddecoratieActivtiy
 {
+	private static final String PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS = "PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS";
+	
 	private WanddecoratieProductAdapter adapter;
 	/**
 	 * Holds the tapped id between the click and the popup's confirmation, since slaAndereKeuzeOp
@@ -170,55 +174,87 @@
 	{
 		if(adapter != null)
 		{
-			SharedPreferences shared = SnappicModel.getSharedPreferences();
-			if(shared != null)
-			{
-				JSONArray jsonArray = null;
-				// A stored value that fails to parse is logged and leaves jsonArray null, so the
-				// adapter keeps its current objects.
-				try
-				{
-					jsonArray = new JSONArray(shared.getString("PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS", ""));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(jsonArray != null)
-				{
-					ArrayList<Integer> productenIds = new ArrayList<>(jsonArray.length());
-					for(int i=0; i<jsonArray.length(); i++)
-					{
-						productenIds.add(JSON.getIntFromJSONArray(jsonArray, i));
-					}
-					
-					// An empty id list also leaves the adapter's current objects in place.
-					if(productenIds.size() > 0)
-					{
-						//pak alle producten voor dit materiaal op
-						ArrayList<BaseObject> alleProducten = productHandler.getallObjectsVoorMateriaal(wanddecoratieRegel.getMateriaalid());
-						
-						//neem alleen de producten die relevant zijn
-						ArrayList<BaseObject> teTonenProducten = new ArrayList<>(alleProducten.size());
-						for(BaseObject product : alleProducten)
-						{
-							// Only products whose id appears in the stored list are shown: stored
-							// [2,5] with products 1, 2 and 5 for this material shows 2 and 5.
-							if(productenIds.contains(product.getID()) == true)
-							{
-								teTonenProducten.add(product);
-							}
-						}
-						
-						//sorteer de producten:
-						Collections.sort(teTonenProducten);
-						
-						adapter.setObjects(teTonenProducten);
-					}
-				}
-			}
-		}
+			//pak alle producten voor dit materiaal op
+			ArrayList<BaseObject> alleProducten = productHandler.getallObjectsVoorMateriaal(wanddecoratieRegel.getMateriaalid());
+			
+			ArrayList<Integer> productenIds = getValideProductenIds();
+			
+			ArrayList<BaseObject> teTonenProducten;
+			if(productenIds == null)
+			{
+				// No usable list of valid ids is stored: show every product for this material
+				// instead of an empty list. A copy is made so the handler's list is not reordered.
+				teTonenProducten = new ArrayList<>(alleProducten);
+			}
+			else
+			{
+				//neem alleen de producten die relevant zijn
+				teTonenProducten = filterValideProducten(alleProducten, productenIds);
+			}
+			
+			//sorteer de producten:
+			Collections.sort(teTonenProducten);
+			
+			adapter.setObjects(teTonenProducten);
+		}
+	}
+	
+	/**
+	 * Reads the ids of the valid products from shared preferences. Returns null when no usable
+	 * list is stored: no preferences, no stored value, a value that fails to parse (logged) or an
+	 * empty array.
+	 */
+	private ArrayList<Integer> getValideProductenIds()
+	{
+		SharedPreferences shared = SnappicModel.getSharedPreferences();
+		if(shared == null)
+		{
+			return null;
+		}
+		
+		String opgeslagenIds = shared.getString(PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS, null);
+		if(opgeslagenIds == null)
+		{
+			return null;
+		}
+		
+		JSONArray jsonArray;
+		try
+		{
+			jsonArray = new JSONArray(opgeslagenIds);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(jsonArray.length() == 0)
+		{
+			return null;
+		}
+		
+		ArrayList<Integer> productenIds = new ArrayList<>(jsonArray.length());
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			productenIds.add(JSON.getIntFromJSONArray(jsonArray, i));
+		}
+		return productenIds;
+	}
+	
+	private ArrayList<BaseObject> filterValideProducten(ArrayList<BaseObject> alleProducten, ArrayList<Integer> productenIds)
+	{
+		ArrayList<BaseObject> teTonenProducten = new ArrayList<>(alleProducten.size());
+		for(BaseObject product : alleProducten)
+		{
+			// Only products whose id appears in the stored list are shown: stored
+			// [2,5] with products 1, 2 and 5 for this material shows 2 and 5.
+			if(productenIds.contains(product.getID()) == true)
+			{
+				teTonenProducten.add(product);
+			}
+		}
+		return teTonenProducten;
 	}
 	
 	private void setProductIdEnGaVerder(boolean metBreak)
